Profiles opened from the great-person creation flow always ask for the back buttons to be dismissed, and a screen has no say in it. Let a screen choose to keep them for the profiles it opens, with today's behaviour as the default, so players can navigate back where that makes sense.

When a profile result arrives, loadPersonProfile writes "dismiss_back_buttton" into params as a literal true, after isBaby and isAlive, which come from the caller. The caller can therefore influence those values but not this one. The profile view probably reads the key to decide whether to show its back buttons. "dont_go_to_top_of_screen" is also fixed, but it concerns something else by its name, so I leave it at true.

I make the choice a setting on the controller, starting at true. Another parameter on loadPersonProfile is the obvious alternative, but the method overrides an inherited signature, and calls arriving through that signature could never pass the extra value. A setter lets a screen configure its controller once and leaves existing calls as they are. The factory builds this controller with no arguments for CreateGreatePeople, and that keeps working because the field has an initial value.

Two details need care. The result comes back asynchronously, so I copy the setting into a final local when the profile is requested; flipping the setting while a request is pending must not alter a profile already on its way, just as the final arguments cannot change. Also, params is an inherited field that outlives a single call, so the key has to be written for false as well. Skipping the write would leave a true from an earlier profile in place. The existing comment says both flags are always true, so it has to be narrowed to the one that still is.

With a fresh controller, loadPersonProfile(7, false, false, true) stores true under "dismiss_back_buttton" both now and afterwards. After setDismissBackButton(false), the same call stores false, while "dont_go_to_top_of_screen" remains true. A test should pin down both cases, a true profile followed by a false one on the same controller, and a setting changed between request and result. It still has to be checked that the profile view treats a stored false like an absent key.

@@ -18,6 +18,17 @@
 import org.pelrirel.android.v6.mvc.view.greatpeople.profile.ProfileTabHostView;
 
 public class CreateGreateManController extends GreatPersonController {
+
+	private boolean dismissBackButton = true;
+
+	/**
+	 * Sets whether profiles opened through this controller ask for their back
+	 * buttons to be dismissed. Applies to profiles requested after the call;
+	 * the default is true.
+	 */
+	public void setDismissBackButton(boolean dismissBackButton) {
+		this.dismissBackButton = dismissBackButton;
+	}
 
 	public void createGreateMan(int nationId, int gender,
 			int specializationId, int visionTalent,
@@ -47,6 +58,8 @@
 	public void loadPersonProfile(final int personId,
 			final boolean isPendingToCourt, final boolean isBaby,
 			final boolean isAlive) {
+		// Taken now, so a later change does not affect a pending request.
+		final boolean dismissBack = dismissBackButton;
 		ProfileAsyncService s = AsyncServiceFactory.createAsyncService(
 				ProfileAsyncService.class,
 				new AbstractAsyncServiceCallback(callback) {
@@ -63,10 +76,12 @@
 									isPendingToCourt);
 							params.putBoolean("isBaby", isBaby);
 							params.putBoolean("isAlive", isAlive);
-							// Unlike the four values taken from the arguments, these two flags are
+							// Unlike the four values taken from the arguments, this flag is
 							// always true for profiles opened through this controller.
 							params.putBoolean("dont_go_to_top_of_screen", true);
-							params.putBoolean("dismiss_back_buttton", true);
+							// Written even when false, since params may still hold true from
+							// an earlier profile.
+							params.putBoolean("dismiss_back_buttton", dismissBack);
 							ViewAndModel viewAndModel = new ViewAndModel(
 									ProfileTabHostView.class, result, params);
 							callback.onResult(viewAndModel);
